The three seckill requests each build a listener that spells out all ten callbacks, and seven of those are empty. That is about fifty lines per request around the three that matter, so it is hard to see which callback each seckill step answers through. Two steps reply with a String and one with a seckill bean, which makes the mix-up easy. The seckill listeners should state only the replies they handle. Each request must still decide explicitly where its errors and network failures go, and what the view receives must stay exactly the same.

Today secKillOrder, secKillResult and addSecOrder each pass the model a fresh anonymous OrderConfirmListener. Each one overrides every callback of the interface. In each, one success callback, Error and netError forward to the view, and the other seven overrides have empty bodies. The result is about fifty lines per request, of which only three methods do anything. The empty bodies carry meaning, because they are how a reply sent through the wrong callback gets dropped. But they are written out by hand, in a different order in each listener, with stray blank lines between them.

The seckill flow is where this hurts most. Its three steps take the same addressId, orderList and userPointFlag. secKillOrderSuccess and addSecOrderSuccess both carry a String, and secKillResultSuccess carries a CommitSecOrderBean. To check that addSecOrder forwards addSecOrderSuccess and drops secKillOrderSuccess, I have to scan the whole block. A slip, such as forwarding from the wrong one of the two String callbacks, would look just like the correct code among all the empty methods. addSecOrder even needs a comment on its empty secKillResultSuccess to explain why that override is there.

I want each seckill listener to declare only its success callback, Error and netError, and to inherit empty bodies for everything else. The plan is a small abstract base inside the presenter. It implements OrderConfirmListener with empty bodies for the eight success callbacks. Each of the three anonymous listeners then extends this base instead of implementing the interface directly.

The base leaves Error and netError abstract on purpose. The class comment already admits that getPoint's netError reaches no view method. An empty netError is an easy thing to get wrong without noticing. If the base gave those two callbacks empty defaults, a listener that forgot them would compile and lose its failures. With them abstract, every subclass has to say where its failures go, and the compiler enforces it. For the three seckill listeners that costs nothing, since each already forwards Error to its own view method and netError to view.netError.

I also considered a single concrete listener class that takes the target view method as a parameter, or one listener type switching on the kind of request. Both would hide the mapping from callback to view method behind indirection. An anonymous subclass keeps that mapping on the page, in the place where the request is made, as it is now. The base only removes the noise.

The base is a private static nested class. It reaches no presenter state itself. The anonymous subclasses are created inside instance methods, so they still read view through the enclosing presenter when a reply arrives. The class comment on the view field describes exactly that behaviour, and the change keeps it.

I limit the change to the three seckill requests. Those are the listeners where confusable callbacks sit side by side, and that is the flow I want readable. defaultAddress, getPoint, commitOrder, defaultAuth and GoodsIsOnSale keep their full anonymous listeners for now. preventScript uses PreventScriptListener, which has only two callbacks and no such bulk. The other listeners can adopt the base later with no further change to it. I note in the class comment that only the seckill requests use the base, so nobody assumes every listener does.

The caller-visible behaviour stays the same. The activity constructs the presenter with a model and itself. It calls secKillOrder, addSecOrder and secKillResult with the switch state mapped to "1" or "0", and it keeps the presenter in a field typed as OrderConfirmPresenter. Method names, parameter lists and the model methods called are unchanged. Each listener still forwards the same callbacks to the same view methods, and the model still receives an OrderConfirmListener, since the base implements that interface.

Here is an example of a reply routed correctly. Suppose the model answers addSecOrder with addSecOrderSuccess("ok"). Today the anonymous listener calls view.addSecOrderSuccess("ok"), and after the change the subclass's override does the same. If it answers with Error("sold out"), view.addSecOrderError("sold out") is called in both versions. A network failure calls view.netError() in both.

Here is an example of a reply routed wrongly. Suppose the model calls secKillResultSuccess with some CommitSecOrderBean on the listener it got from addSecOrder. Today that reaches the hand-written empty override and nothing happens. After the change the addSecOrder subclass does not override secKillResultSuccess, so the base's empty body runs and nothing happens again. In the same way, secKillOrderSuccess arriving on the secKillResult listener is dropped in both versions. The doc comment on secKillResult already says the secKillOrder listener ignores secKillResultSuccess, and that stays true.

The comment inside addSecOrder about its empty secKillResultSuccess goes away with the override it described. The base's doc comment takes over that role. It states that any success reply a subclass does not override is dropped, as the empty overrides did. The class comment says every request passes a new OrderConfirmListener with one success callback plus Error and, except in getPoint, netError, and the seckill requests still match it because the base is such a listener. The comment on defaultAddress's empty secKillResultSuccess says that callback is empty in every listener except the one in secKillResult. That also remains true, since in secKillOrder and addSecOrder the empty body now comes from the base.

The imports need no change. The base's signatures use DefaultAddressBean, PointBean, CommitOrderBean, AuthBean and CommitSecOrderBean, which are all imported already. The other five listeners still use them too. No import becomes unused and none needs to be added.

A test should capture the listener the presenter hands to a mock model for each seckill request. It should then fire every callback on that listener and check the view. For secKillOrder, only secKillOrderSuccess, Error and netError should touch the view, through secKillOrderSuccess, secKillOrderError and netError. The other seven callbacks should leave the view untouched. The same checks apply to secKillResult, with a CommitSecOrderBean going to secKillResultSuccess and errors to secKillResultError, and to addSecOrder, with addSecOrderSuccess and addSecOrderError. A second test should swap the view field before firing a reply and confirm that the reply reaches the new view. That pins down the enclosing-instance read the field comment promises.

The edge case I checked is an interface callback that the base does not cover. The comment on defaultAddress counts ten callbacks in the listener. The base covers the eight success callbacks and leaves the other two to subclasses. If the interface ever gains a callback, the base is abstract, so it still compiles, but every subclass fails to compile until the new callback gets a decision. That is the outcome I want for a new callback.

@@ -25,7 +25,8 @@
  * Presenter for order confirmation. Every request passes a new OrderConfirmListener that forwards
  * one success callback plus Error and, except in getPoint, netError. All other callbacks are
  * empty, so the model must answer each request through the callback that matches it, or the
- * result is silently dropped.
+ * result is silently dropped. The three seckill requests take their empty success callbacks from
+ * OrderConfirmListenerAdapter instead of listing them; the other requests still list all ten.
  */
 public class OrderConfirmPresenter implements OrderConfirmContract.Presenter {
 
@@ -44,6 +45,57 @@
     public OrderConfirmPresenter(OrderConfirmContract.Model model,OrderConfirmContract.View view){
         this.model=model;
         this.view=view;
+    }
+
+    /**
+     * Base for listeners that forward a single success callback. All eight success callbacks are
+     * empty here, so a subclass overrides only the one its request answers through, and any other
+     * success reply is dropped, exactly as the hand-written empty overrides drop it. Error and
+     * netError are left abstract: every subclass must say where its failures go instead of losing
+     * them by omission. Subclasses created inside the presenter's methods still read view through
+     * the enclosing instance when a reply arrives.
+     */
+    private abstract static class OrderConfirmListenerAdapter implements OrderConfirmListener {
+
+        @Override
+        public void defaultAddressSuccessful(DefaultAddressBean defaultAddressBean) {
+
+        }
+
+        @Override
+        public void PointSuccessful(PointBean pointBean) {
+
+        }
+
+        @Override
+        public void commitOrderSuccessful(CommitOrderBean commitOrderBean) {
+
+        }
+
+        @Override
+        public void defaultAuthSuccessful(AuthBean authBean) {
+
+        }
+
+        @Override
+        public void goodsIsOnSaleSuccessful(String data) {
+
+        }
+
+        @Override
+        public void secKillOrderSuccess(String data) {
+
+        }
+
+        @Override
+        public void secKillResultSuccess(CommitSecOrderBean data) {
+
+        }
+
+        @Override
+        public void addSecOrderSuccess(String data) {
+
+        }
     }
 
     /**
@@ -379,7 +431,7 @@
      */
     @Override
     public void secKillOrder(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag) {
-        model.secKillOrder(addressId, orderList, userPointFlag, new OrderConfirmListener() {
+        model.secKillOrder(addressId, orderList, userPointFlag, new OrderConfirmListenerAdapter() {
             @Override
             public void secKillOrderSuccess(String data) {
                 view.secKillOrderSuccess(data);
@@ -391,45 +443,8 @@
             }
 
             @Override
-            public void PointSuccessful(PointBean pointBean) {
-
-            }
-
-            @Override
-            public void defaultAddressSuccessful(DefaultAddressBean defaultAddressBean) {
-
-            }
-
-
-
-            @Override
-            public void commitOrderSuccessful(CommitOrderBean commitOrderBean) {
-
-            }
-
-            @Override
-            public void defaultAuthSuccessful(AuthBean authBean) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
-
-            @Override
-            public void goodsIsOnSaleSuccessful(String data) {
-
-            }
-
-            @Override
-            public void secKillResultSuccess(CommitSecOrderBean data) {
-
-            }
-
-            @Override
-            public void addSecOrderSuccess(String data) {
-
+            public void netError() {
+                view.netError();
             }
         });
 
@@ -442,39 +457,13 @@
      */
     @Override
     public void secKillResult(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag) {
-        model.secKillResult(addressId, orderList, userPointFlag, new OrderConfirmListener() {
+        model.secKillResult(addressId, orderList, userPointFlag, new OrderConfirmListenerAdapter() {
             @Override
             public void secKillResultSuccess(CommitSecOrderBean data) {
                 view.secKillResultSuccess(data);
             }
 
             @Override
-            public void secKillOrderSuccess(String data) {
-
-            }
-
-            @Override
-            public void PointSuccessful(PointBean pointBean) {
-
-            }
-
-            @Override
-            public void defaultAddressSuccessful(DefaultAddressBean defaultAddressBean) {
-
-            }
-
-
-            @Override
-            public void commitOrderSuccessful(CommitOrderBean commitOrderBean) {
-
-            }
-
-            @Override
-            public void defaultAuthSuccessful(AuthBean authBean) {
-
-            }
-
-            @Override
             public void Error(String data) {
                 view.secKillResultError(data);
             }
@@ -482,17 +471,6 @@
             @Override
             public void netError() {
                 view.netError();
-            }
-
-            @Override
-            public void goodsIsOnSaleSuccessful(String data) {
-
-            }
-
-
-            @Override
-            public void addSecOrderSuccess(String data) {
-
             }
         });
 
@@ -522,9 +500,10 @@
     @Override
     public void addSecOrder(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag) {
         // Only addSecOrderSuccess, Error and netError reach the view.
-        model.addSecOrder(addressId, orderList, userPointFlag, new OrderConfirmListener() {
+        model.addSecOrder(addressId, orderList, userPointFlag, new OrderConfirmListenerAdapter() {
             // The reply String goes to addSecOrderSuccess and an error String to addSecOrderError,
-            // unparsed in both cases.
+            // unparsed in both cases. A CommitSecOrderBean sent for this request falls to the
+            // adapter's empty secKillResultSuccess and is dropped.
             @Override
             public void addSecOrderSuccess(String data) {
                 view.addSecOrderSuccess(data);
@@ -536,47 +515,8 @@
             }
 
             @Override
-            public void PointSuccessful(PointBean pointBean) {
-
-            }
-
-            @Override
-            public void defaultAddressSuccessful(DefaultAddressBean defaultAddressBean) {
-
-            }
-
-
-            @Override
-            public void commitOrderSuccessful(CommitOrderBean commitOrderBean) {
-
-            }
-
-            @Override
-            public void defaultAuthSuccessful(AuthBean authBean) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
-
-            @Override
-            public void goodsIsOnSaleSuccessful(String data) {
-
-            }
-
-
-            @Override
-            public void secKillOrderSuccess(String data) {
-
-            }
-
-            // Empty, so a CommitSecOrderBean sent for this request is dropped; only the
-            // secKillResult listener forwards that callback.
-            @Override
-            public void secKillResultSuccess(CommitSecOrderBean data) {
-
+            public void netError() {
+                view.netError();
             }
         });
     }
